Product titles longer than the allowed length are cut at a fixed character index. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that index, the stored title ends with half a surrogate pair. That string is malformed and is mangled when it is encoded for the payment request. Overlong titles should be shortened without ever splitting a character.

The public constructor rejects an empty title. When `title.length() >= Constant.DESC_MAXIMUN_LENGTH` it keeps `title.substring(0, Constant.DESC_MAXIMUN_LENGTH)`, and otherwise it keeps the title as given. The comment there says a 40-character title keeps characters 0 to 31, so the limit works out to 32. The cut counts UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index 31 and the low one at index 32, the substring keeps only the high surrogate. `mTitle` then ends in an unpaired surrogate. That value goes into the parcel and probably on into the order request, where encoding turns it into a replacement character or a question mark.

Example: take 31 ASCII letters followed by one emoji, 33 code units in all. Today the length check passes, so the title becomes the 31 letters plus a lone high surrogate, 32 units and invalid text. With the fix, the cut sees that index 31 holds a high surrogate and index 32 holds its partner. It backs off by one, so the title becomes just the 31 letters. A plain 40-letter title still comes out as its first 32 letters. A title of exactly 32 units that ends in a full emoji pair is kept whole, because nothing follows the pair and so no split is possible.

I move the cut into a small private static helper at the end of the class and call it once from the constructor. The alternative is to count code points with `codePointCount` and cut with `offsetByCodePoints`. That would change how many units a title may hold: 32 emoji would become 64 units, and that could break whatever length the limit exists to respect. Stepping back by at most one unit keeps the result within the same limit as today. Only the case that currently yields broken text changes. The helper keeps the existing `<` / `>=` split, so titles under the limit are returned as the same instance, just as now.

On edge cases: the backing-off check must test `end < title.length()` before it reads `charAt(end)`. Otherwise a title of exactly the limit length would throw. I only step back when a real pair is split. A malformed title that already ends in a lone high surrogate at the limit is left as the caller gave it, rather than changing behaviour for input the old code passed through. With a limit of 32 the result can never be empty, because backing off at most one unit still leaves 31. The Parcel constructor is deliberately unvalidated and stays so. A title written by the fixed constructor is already well-formed anyway.

The comment above the truncation needs to mention the surrogate rule, and the helper gets a short doc. A test should check four things. First, the 31 letters plus emoji case gives 31 letters. Second, a 40-letter title gives its first 32. Third, a 32-unit title ending in a pair comes back whole. Fourth, a 33-unit title whose pair sits at indexes 30 and 31 is cut to 32 units, with the pair kept.

@@ -71,12 +71,9 @@
 			throw new IllegalArgumentException();
 		}
 		// A 40-character title keeps its characters 0 to 31, and a 32-character title comes
-		// through with the same content.
-		if (title.length() >= Constant.DESC_MAXIMUN_LENGTH) {
-			mTitle = title.substring(0, Constant.DESC_MAXIMUN_LENGTH);
-		} else {
-			mTitle = title;
-		}
+		// through with the same content. The cut never splits a surrogate pair: if it would,
+		// the title stops one unit earlier.
+		mTitle = truncateTitle(title, Constant.DESC_MAXIMUN_LENGTH);
 	}
 
 	@Override
@@ -93,4 +90,21 @@
 		dest.writeInt(mTotalFee);
 		dest.writeString(mNotifyUrl);
 	}
+
+	/**
+	 * Returns title unchanged when it is shorter than maxLength, otherwise its first maxLength
+	 * UTF-16 units, or one unit fewer when the cut would separate a high surrogate from the low
+	 * surrogate that follows it.
+	 */
+	private static String truncateTitle(final String title, final int maxLength) {
+		if (title.length() < maxLength) {
+			return title;
+		}
+		int end = maxLength;
+		if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
 }
